A size variant can only be created by reading XML attributes at a parser position. Code that works out its breakpoints at runtime cannot build one. That includes bounds computed from the display, or chosen by a test. It also cannot pair one with a constraint set it already holds. Callers should be able to create a variant straight from explicit pixel bounds, with NaN meaning "unbounded", plus an optional constraint set, and get the same matching behaviour as XML variants. A region that can never match should be rejected rather than silently accepted.

Right now the only way to get a `ConstraintVariant` is the constructor that takes a `Context` and an `XmlResourceParser`. It starts all four bounds at NaN and `constraintsId` at -1. It then obtains a `TypedArray` for `StyleableIds.Variant` and copies in whichever of the constraints, heightLessThan, heightMoreThan, widthLessThan and widthMoreThan attributes are present. `matches(f, f2)` then compares width and height only against the bounds that are not NaN, inclusively on both ends. The matching logic knows nothing about XML. It reads four floats. Only the creation path ties a variant to a parser.

That coupling is the gap. Someone who wants size-based constraint switching with breakpoints known only at runtime has no way to express it. A unit test that wants to check the inclusive-bound rules without inflating resources has the same problem. The fields are public, so a caller could in principle create a parser, build a variant and then overwrite the fields. That is awkward and it hides intent. The obvious fix is a second constructor that takes the four bounds and an optional `androidx.constraintlayout.widget.d` and stores them directly.

I order the parameters as minWidth, maxWidth, minHeight, maxHeight, then the constraint set. Width before height follows the order `matches` takes its arguments in. Min before max reads naturally as a range. NaN keeps the meaning it already has in the field comment, "no bound on this side", so no second convention for "unbounded" appears. `constraintsId` is set to -1, the value it already holds when the constraints attribute is absent. No resource stands behind a code-built variant. The constraint set may be null. That matches an XML variant whose constraints resource is not a layout, so callers already have to cope with a null `constraintSet`.

I considered a static factory, or a small builder with one setter per side. A builder would add a type and several methods for four numbers. A factory would make no difference that matters. A constructor fits how the class is built today, and it keeps every field assignment in the one place that owns them.

The one check I add is that a minimum must not exceed its maximum when both are set. Such a variant can never match. With minWidth 900 and maxWidth 800, no width is both at least 900 and at most 800. Accepting it silently would turn a typo in computed breakpoints into a variant that is quietly skipped. The constructor therefore throws `IllegalArgumentException` naming the dimension and both values. Equal values stay legal, because the bounds are inclusive and a region of one exact width is meaningful. NaN on either side skips the check, but infinities, which compare normally, do not. I do not add the same check to the attribute path. That would make a layout that loads today start throwing, and the task is about the new way in.

A small private static helper holds the check, so width and height share one condition and one message format. I put it at the end of the class. It is called only from the new constructor.

Examples under the new lines: a variant built as (600, 800, NaN, NaN, null) gives `matches(700, 300)` true. `matches(599, 300)` is false because 599 < 600. `matches(801, 300)` is false because 801 > 800. Any height passes, since both height bounds are NaN. This is exactly what an XML variant with widthMoreThan 600 and widthLessThan 800 gives today, because `matches` is not touched. (900, 800, NaN, NaN, null) throws, with a message of "min width 900.0 is greater than max width 800.0". Today neither variant can be built without a parser at all.

Several comments go stale and need mending. The header says the class reads a variant from XML attributes. It should also say bounds can come straight from code, and it should scope the existing constructor sentence to the XML constructor. The field comment says set values come from `getDimension`. It should also allow values passed in. The `constraintsId` and `constraintSet` notes need the code-built case. The remark in `matches` that a variant with no attributes matches every size should also cover one built with every bound NaN. The `matches` javadoc gains a sentence saying the rules are the same whatever the source of the bounds.

A test should pin down that a code-built variant agrees with the inclusive rules from the `matches` javadoc: 600 matches and 599 fails against minWidth 600, and 800 matches and 801 fails against maxWidth 800. It should check that an all-NaN variant matches any size. It should check that min equal to max is accepted and that min greater than max throws for each dimension. It should check that the passed constraint set is the same instance afterwards, with `constraintsId` at -1. Existing XML behaviour needs no new cases because that constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Reads one size-range variant from the XML attributes at the parser's position and tests whether
- * a given width and height fall inside it. The constructor sets each bound the attributes supply.
+ * Reads one size-range variant from the XML attributes at the parser's position, or takes its
+ * bounds directly from code, and tests whether a given width and height fall inside it. The XML
+ * constructor sets each bound the attributes supply.
  * When the constraints attribute names a layout resource, it also inflates that layout and passes
  * it to a new constraintSet through f. After that, matches compares a size only against the bounds
  * that were set.
@@ -17,18 +18,41 @@
 
 public final class ConstraintVariant{
     /**
-     * NaN marks a side with no bound. Set values are pixel dimensions from getDimension, with
-     * maxHeight coming from heightLessThan and minHeight from heightMoreThan.
+     * NaN marks a side with no bound. Set values are pixel dimensions, either from getDimension,
+     * with maxHeight coming from heightLessThan and minHeight from heightMoreThan, or exactly as
+     * passed to the bounds constructor.
      */
     public float maxHeight, minHeight, maxWidth, minWidth;
     /**
-     * Stays -1 when the constraints attribute is absent.
+     * Stays -1 when the constraints attribute is absent, and always for a variant built from
+     * explicit bounds.
      */
     public int constraintsId;
     /**
-     * Stays null unless the constraints resource type is exactly layout.
+     * For an XML variant, stays null unless the constraints resource type is exactly layout. For a
+     * variant built from explicit bounds, it is whatever was passed in, which may be null.
      */
     public androidx.constraintlayout.widget.d constraintSet;
+
+    /**
+     * Builds a variant in code instead of from XML. Each bound is a pixel dimension compared the
+     * same way as one read from attributes, and NaN leaves that side unbounded. constraintSet may
+     * be null, and constraintsId stays -1.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum, since such a
+     * variant could never match
+     */
+    public ConstraintVariant(final float minWidth, final float maxWidth, final float minHeight, final float maxHeight,
+            final androidx.constraintlayout.widget.d constraintSet){
+        requireOrdered("width", minWidth, maxWidth);
+        requireOrdered("height", minHeight, maxHeight);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.constraintsId = -1;
+        this.constraintSet = constraintSet;
+    }
 
     public ConstraintVariant(Context context, XmlResourceParser xmlResourceParser){
         maxHeight = Float.NaN;
@@ -68,7 +92,8 @@
 
     /**
      * f is the width and f2 the height. Each bound is inclusive, so with minWidth 600 a width of
-     * 600 matches and 599 fails. With maxWidth 800, 800 matches and 801 fails.
+     * 600 matches and 599 fails. With maxWidth 800, 800 matches and 801 fails. The same rules apply
+     * whether the bounds came from attributes or from the bounds constructor.
      */
     public final boolean matches(final float f, final float f2) {
         if (!Float.isNaN(minWidth) && f < this.minWidth) {
@@ -80,7 +105,18 @@
         if (!Float.isNaN(this.maxWidth) && f > this.maxWidth) {
             return false;
         }
-        // A NaN maxHeight passes any height, so a variant with no attributes matches every size.
+        // A NaN maxHeight passes any height, so a variant with no attributes, or one built with
+        // every bound NaN, matches every size.
         return Float.isNaN(this.maxHeight) || !(f2 > this.maxHeight);
     }
+
+    /**
+     * Rejects a range whose minimum exceeds its maximum. Equal bounds are allowed because both
+     * ends are inclusive, and a NaN on either side leaves nothing to compare.
+     */
+    private static void requireOrdered(final String dimension, final float min, final float max){
+        if(!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min " + dimension + " " + min + " is greater than max " + dimension + " " + max);
+        }
+    }
 }
